The shelf's column count and the re-attaching of the adapter are coded twice: once after a successful refresh and again when the layout switch event arrives, each with its own grid/single-column branch. The two copies can drift apart, for example in the column numbers. The layout should be applied from one place, and a refresh and a layout switch must keep behaving exactly as they do now.

Two parts of the fragment turn the current layoutManagerType into a RecyclerView setup. Near the end of getData's success path, an if/else picks a new GridLayoutManager with 3 columns for GRID_LAYOUT and 1 column for anything else, and then attaches the adapter again. The SwitchLayoutManagerEvent handler does the same thing in two nearly identical branches. One branch is for GRID_LAYOUT and the other for LINEAR_LAYOUT. Each sets a layout manager, loops over list to set the item type (1 or 2) and calls setAdapter. So "3 or 1 columns and rebind everything" exists in three copies. The item-type number also travels alongside it in a way that is easy to get out of step.

I want one private method that reads layoutManagerType, picks a span count of 3 for the grid and 1 otherwise, sets the GridLayoutManager and attaches the adapter. getData calls it where the if/else stands now. The event handler becomes a flat sequence. It stores the type and returns early unless the type is GRID_LAYOUT or LINEAR_LAYOUT, so any other type still only updates the field, as today. It computes the item type once with the same ternary that the fallback branch of getData already uses, applies it to every entry in list, and calls the new method. I am not folding the item-type loop into the shared method, because getData's success path never loops over list there. It sets item types per merged book earlier on. Making the refresh touch every row's type would change what it does, and that is not the point here.

In the handler, the item types are now set before the layout manager is replaced, not between the two calls. Setting a field on the beans triggers nothing, and setLayoutManager only requests a layout. Binding happens once the adapter is attached, so rows still come up with their new type. In getData the method inherits the existing else-semantics: any non-grid type gives 1 column, exactly as the removed if/else did. In the handler it is only reached for GRID_LAYOUT or LINEAR_LAYOUT, which map to 3 and 1 as before. The refreshLayout.setRefreshing(false) call and the header handling after it stay where they are.

Take a switch event with LINEAR_LAYOUT and two books on the shelf. Today both books get item type 2, the RecyclerView gets a 1-column GridLayoutManager and the adapter is re-attached. With the new code the same happens: itemType is 2, both beans are set, and the shared method computes spanCount 1. After a refresh in GRID_LAYOUT, the old branch set a 3-column manager. The new call computes spanCount 3 and sets the same manager, then setAdapter runs before setRefreshing(false), in the same order.

A test should pin down that a GRID_LAYOUT event leaves a GridLayoutManager with span count 3 and every list entry at item type 1, and that LINEAR_LAYOUT leaves span count 1 with type 2. It should also check that a refresh in either layout ends with the matching span count. The comments over both places need rewording, since the column logic they describe now lives in the shared method.

@@ -328,12 +328,7 @@
                 }
                 // A new layout manager with 3 or 1 columns is set and the adapter is attached
                 // again, which makes the RecyclerView rebind every row.
-                if (layoutManagerType == LayoutManagerType.GRID_LAYOUT) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                } else {
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-                }
-                recyclerView.setAdapter(adapter);
+                applyLayoutManager();
                 refreshLayout.setRefreshing(false);
 
                 // 阅读记录，这里进行了数据库的判空
@@ -431,30 +426,36 @@
     }
 
     /**
+     * Sets a new GridLayoutManager with 3 columns for the grid and 1 column otherwise, then
+     * attaches the adapter again, which makes the RecyclerView rebind every row with its current
+     * item type. Shared by the refresh in getData and the layout switch event.
+     */
+    private void applyLayoutManager() {
+        int spanCount = layoutManagerType == LayoutManagerType.GRID_LAYOUT ? 3 : 1;
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Runs on the main thread, since it swaps the layout manager. Item types and the column count
-     * change together: grid gives 3 columns and type 1, linear gives 1 column and type 2. Setting
-     * the adapter again forces every row to be rebound with its new type. Any other layout type
-     * only updates the field.
+     * change together: grid gives 3 columns and type 1, linear gives 1 column and type 2. The
+     * item types are set first, and applyLayoutManager then forces every row to be rebound with
+     * its new type. Any other layout type only updates the field.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SwitchLayoutManagerEvent message) {
         layoutManagerType = message.type;
 
+        if (layoutManagerType != LayoutManagerType.GRID_LAYOUT
+                && layoutManagerType != LayoutManagerType.LINEAR_LAYOUT) {
+            return;
+        }
         // 重新设置布局
-        if (layoutManagerType == LayoutManagerType.GRID_LAYOUT) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setItemType(1);
-            }
-            recyclerView.setAdapter(adapter);
-        } else if (layoutManagerType == LayoutManagerType.LINEAR_LAYOUT) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setItemType(2);
-            }
-            recyclerView.setAdapter(adapter);
-        }
-
+        int itemType = layoutManagerType == LayoutManagerType.GRID_LAYOUT ? 1 : 2;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setItemType(itemType);
+        }
+        applyLayoutManager();
     }
 
 
